When the profile is fetched again from the server, the app sends the local `ACTION_UPDATE_PROFILE` broadcast. When the user's phone, contact name, contact email, contact position, default template or notification switch is changed through the provider, the new value is stored but nothing is announced, so a screen already open can keep showing the old one.

Changing any of these six values should send the same broadcast once the value is stored. Setting a value that is already in place should still store it, but stay silent. The broadcast after a server refresh must stay as it is.

The profile can change in two ways here, and only one of them is announced. In `refreshUserInfo`, the success consumer calls `saveUserInfo(s)` and then sends an `ACTION_UPDATE_PROFILE` intent through `LocalBroadcastManager`. The setters for phone, contact, contact email, contact position, default template and notification switch write into the user info object, call `persistUserInfo()` and return. Anything that listens for the action hears about server data but not about a local edit.

Take a stored phone of "100" and a call to `setUserPhone("200")`. Today the object holds "200", `persistUserInfo()` runs, and no intent leaves the provider. A profile header drawn earlier from "100" has no signal to redraw until it reads the value again for its own reasons, or until somebody triggers a refresh. With the new lines the same call compares "100" with "200", sets and persists as before, and then sends the broadcast, so a registered receiver can read "200".

I want to reuse the existing action rather than invent a second one. Its name already says that the profile was updated, and a receiver that redraws from the provider needs no new code to benefit. A separate action for local edits would force every screen to register for both, and forgetting one would bring the same stale display back. The string itself stays exactly `ACTION_UPDATE_PROFILE`, because receivers probably spell it out themselves; I only give it a private constant so the provider holds it in one place.

The other option would be to leave the setters alone and expect each caller to send the intent after saving. That spreads the duty over every editing screen, and each would have to know the action string and the right order. The provider already sends the intent for the refresh case and is where these setters store the value, so it is the natural place to do it for edits as well.

I do not want to announce every call blindly. A receiver may well write a value back while it redraws, for instance a switch whose change listener fires when its state is set from code. If each write sent a broadcast, that could keep going round. So each setter first works out whether the incoming value differs from the current one, and only a real difference is announced. With a phone of "200" and another `setUserPhone("200")`, the comparison yields false, the value is still set and persisted as today, and nothing is sent.

The comparison has to happen before the assignment, otherwise it would always find the values equal. I read the current value through the provider's own getters, such as `getUserPhone()` and `getContact()`, so "changed" means changed from what readers of the provider get. The four text values go through `TextUtils.equals`, which accepts null on either side: null against null is no change, while null against an empty string counts as one. That last case costs at most a redundant redraw. The template id is a `long` and the notification flag a `boolean`, so plain `!=` is right for them.

Order matters on the other side too. The broadcast must come after the value is set and `persistUserInfo()` has been called, so that a receiver never reads the old value. I put both steps in one small helper that takes the result of the comparison, which keeps the six setters alike and makes it hard to get the order wrong in one of them. The persist call stays unconditional: skipping the write for equal values would be a separate change in behaviour that nobody needs here. The sending itself becomes a second helper, and the refresh consumer uses it too, without any comparison, so a refresh is still announced each time it succeeds.

Threads should not be a concern. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it on the main thread, so a setter called from a worker thread does not run receivers there, and a setter called on the main thread returns before they run. A form that saves contact, email and position in a row can produce up to three broadcasts. Each is cheap, and merging them would need some notion of a batch that these setters do not have.

One thing callers will notice: receivers of this action now run more often, including in the screen that made the edit if it listens as well. For a receiver that only redraws, this is harmless. One that starts `refreshUserInfo` on this action would already loop today, since a successful refresh sends it again, so I expect none does, but the receivers are worth a quick check. The verified phone and email are saved by a different route and are left out on purpose.

A test should register a local receiver and pin a few things for each of the six setters: a differing value gives exactly one broadcast, and the getter returns the new value by the time it arrives; repeating the same value gives none. One text field should also cover null to null and null to a real value. A last case should confirm that a successful refresh is announced even when the server returns an identical profile. Because of `TextUtils` and the broadcast manager, this needs a device or a simulated Android runtime rather than a bare JVM.

@@ -5,6 +5,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import cn.daldavel.core.IProvider.IUserInfoProvider;
 import cn.daldavel.core.app.AppContentWrapper;
@@ -24,6 +25,11 @@
 
 @Route(path = "/user/UserInfoProvider")
 public class UserInfoProvider implements IUserInfoProvider {
+    /**
+     * Local broadcast sent after the stored profile was refreshed or edited.
+     */
+    private static final String ACTION_UPDATE_PROFILE = "ACTION_UPDATE_PROFILE";
+
     @Override
     public void init(Context context) {
 
@@ -46,15 +52,16 @@
 
     @Override
     public void setNotificationEnabled(boolean enabled) {
+        boolean changed = isNotificationEnabled() != enabled;
         UserSpUtil.getInstance().getUserInfo().setSendHeadline(enabled);
-        UserSpUtil.getInstance().persistUserInfo();
-
+        persistAndNotify(changed);
     }
 
     @Override
     public void setUserPhone(String phone) {
+        boolean changed = !TextUtils.equals(getUserPhone(), phone);
         UserSpUtil.getInstance().getUserInfo().setPhone(phone);
-        UserSpUtil.getInstance().persistUserInfo();
+        persistAndNotify(changed);
     }
 
     @Override
@@ -66,7 +73,7 @@
                     @Override
                     public void accept(String s) {
                         UserSpUtil.getInstance().saveUserInfo(s);
-                        LocalBroadcastManager.getInstance(AppContentWrapper.getInstance()).sendBroadcast(new Intent("ACTION_UPDATE_PROFILE"));
+                        sendProfileUpdate();
                     }
                 }, onError);
     }
@@ -83,8 +90,9 @@
 
     @Override
     public void setContactPosition(String contactPosition) {
+        boolean changed = !TextUtils.equals(getContactPosition(), contactPosition);
         UserSpUtil.getInstance().getUserInfo().setContactPosition(contactPosition);
-        UserSpUtil.getInstance().persistUserInfo();
+        persistAndNotify(changed);
     }
 
     @Override
@@ -140,8 +148,9 @@
 
     @Override
     public void setContactEmail(String contactEmail) {
+        boolean changed = !TextUtils.equals(getContactEmail(), contactEmail);
         UserSpUtil.getInstance().getUserInfo().setContactEmail(contactEmail);
-        UserSpUtil.getInstance().persistUserInfo();
+        persistAndNotify(changed);
     }
 
     @Override
@@ -166,18 +175,38 @@
 
     @Override
     public void setDefaultTemplateId(long defaultTemplateId) {
+        boolean changed = getDefaultTemplateId() != defaultTemplateId;
         UserSpUtil.getInstance().getUserInfo().setDefaultTemplateId(defaultTemplateId);
-        UserSpUtil.getInstance().persistUserInfo();
+        persistAndNotify(changed);
     }
 
     @Override
     public void setContact(String contact) {
+        boolean changed = !TextUtils.equals(getContact(), contact);
         UserSpUtil.getInstance().getUserInfo().setContact(contact);
-        UserSpUtil.getInstance().persistUserInfo();
+        persistAndNotify(changed);
     }
 
     @Override
     public PermissionEnum getUserPermission() {
         return UserSpUtil.getInstance().getUserInfo().getDefaultMenu();
     }
+
+    /**
+     * Stores the edited profile and announces it.
+     *
+     * @param changed whether the edit replaced a different value; if not, the
+     *                profile is stored without a broadcast, so that a receiver
+     *                writing the same value back does not trigger itself again
+     */
+    private void persistAndNotify(boolean changed) {
+        UserSpUtil.getInstance().persistUserInfo();
+        if (changed) {
+            sendProfileUpdate();
+        }
+    }
+
+    private void sendProfileUpdate() {
+        LocalBroadcastManager.getInstance(AppContentWrapper.getInstance()).sendBroadcast(new Intent(ACTION_UPDATE_PROFILE));
+    }
 }
